Several entries in the singular "period" translation table are wrong. The Afrikaans entry is the word for a menstrual period rather than a span of time. The Bulgarian, Icelandic and Vietnamese entries start with a capital letter, while the other entries in those languages would be lower case. Users of these four languages should see the correct time-span word, cased like every other entry.

The translation is a plain lookup: an array literal indexed by the localization's ordinal. Nothing in the lookup decides wording or casing, so whatever string sits at an index is exactly what the user gets. Three kinds of error in the entries go straight through to the screen.

The first is a wrong sense. The AF entry is "maandstonde", the Afrikaans word for menstruation. The word for a span of time is "tydperk", which fits the "period" meaning the rest of the table uses: "periode", "Zeitraum", "ajanjakso". The second is casing. BG has "Период", IS has "Tímabil" and VI has "Giai đoạn". These languages do not capitalize ordinary nouns, and the neighbouring entries are all lower case. The RU and MK entries are spelled "период" in the same Cyrillic but in lower case, and "période", "periodo" and "okres" are lower case too. DE "Zeitraum" is capitalized correctly, because German capitalizes every noun, so it stays as it is. The notion is probably dropped into running text as well as used alone. A leading capital in the middle of a sentence then looks like a typo, while a lower-case word can still be capitalized by whoever starts a sentence with it.

I considered a more general fix, such as lower-casing the result in the lookup. That would break German and push a language rule into a table that should simply hold correct words. The fault is in the data, so I only correct the four strings. The index order stays the same and there is still one entry per constant. The 49 entries, the ordinal comment, the AIOOBE and NPE notes, and the EN example at index 10 all remain true. Each replacement keeps the spacing so the trailing code comments stay aligned. "tydperk" is shorter than the old AF word, so that line gets more padding before "// AF".

For inputs: a localization whose ordinal is 0 (AF) returns "maandstonde" today and "tydperk" afterwards. The BG constant at index 4 returns "Период" today and "период" afterwards. IS at index 21 goes from "Tímabil" to "tímabil", and VI at index 47 from "Giai đoạn" to "giai đoạn". Index 10 still returns "period", and every other index returns the same string as before. PeriodNotion builds its SINGULAR from this class with no arguments, so nothing on the caller side changes.

A test should pin down these four values by their localization constants, not by raw numbers. It should also check that EN still yields "period" and DE still yields "Zeitraum", so a later casing sweep does not flatten German by mistake. A broader check is also worth having: apart from DE, no entry starts with an upper-case letter. That would catch the same slip if it reappears.

@@ -13,11 +13,11 @@
 		// ArrayIndexOutOfBoundsException, and a null localization throws NullPointerException.
 		// Example: index 10 is the EN entry, "period".
 		return new String[] {
-			"maandstonde",              // AF
+			"tydperk",                  // AF
 			"ጊዜ"                  ,    // AM
 			"فترة"                 ,    // AR
 			"перыяд",                   // BE
-			"Период",                   // BG
+			"период",                   // BG
 			"període",                  // CA
 			"doba",                     // CS
 			"periode",                  // DA
@@ -34,7 +34,7 @@
 			"razdoblje",                // HR
 			"időszak",                  // HU
 			"periode",                  // IN
-			"Tímabil",                  // IS
+			"tímabil",                  // IS
 			"periodo",                  // IT
 			"פרק זמן",                  // IW
 			"期間",                      // JA
@@ -60,7 +60,7 @@
 			"panahon",                  // TL
 			"dönem",                    // TR
 			"період",                   // UK
-			"Giai đoạn",                // VI
+			"giai đoạn",                // VI
 			"时期",                      // ZH
 		}[localization.ordinal()];
 	}
